The exact one-variable statistics can only be read field by field, so any code that wants to list, label or look up the ten values has to repeat the same ten-way access and its own copy of the labels. The short labels exist only inside the text form. There is also no way to take the five-number summary as one ordered group. Add a labelled, ordered view of all ten statistics, lookup by label, and the five-number summary as a group. The text form must stay exactly as it is and agree with the labels.

Today the class is a plain holder of ten Rational2 values. Callers such as the profile conversion code read each field in turn: mean, sumX, sumXSquared, popVariance twice, sampVariance twice, then minX, q1, median, q3 and maxX, one line per read. The only place where the statistics appear as an ordered, labelled set is toString. There the labels are short names ("sumX2", "popVar", "sampVar", "med") that sit inside one long concatenation. Nothing else can reach those labels or that order. A table, an export or a lookup by name would each have to copy both.

I want the class to own that knowledge once. The labels go into one private static array in declaration order. One method pairs them with the field values and returns an unmodifiable LinkedHashMap. LinkedHashMap keeps the order that toString and hashCode already use, and the unmodifiable wrapper stops callers from changing what looks like state of an immutable value. Lookup by label and the rebuilt toString both work from that map, so the labels cannot drift apart.

I also considered keeping toString as it is and only adding the map. That would leave two copies of the labels, which is the problem I want to remove. A public enum of statistic names would also work, but it adds a type that callers must import. The label strings already exist as the public face of the class, so keyed strings are the smaller step. The five-number summary gets its own method that returns an unmodifiable list of minX, q1, median, q3 and maxX. Those five fields are already treated as a group: they are the only ones passed to Intrinsics.f in the constructor, and a box-plot view would want them together.

sampVariance is the one field that hashCode treats as possibly null, so the map has to accept a null value. LinkedHashMap and the unmodifiable wrapper both do. Because of that, label lookup cannot use a null result from get to mean "unknown label". It checks containsKey first and throws IllegalArgumentException naming the label only when the key is missing. A null sample variance under "sampVar" is returned as null. Labels are matched exactly and case-sensitively, since they are the same strings toString prints. The summary list never holds null, because the constructor's Intrinsics.f calls already guard those five fields, so Arrays.asList is enough.

The rebuilt toString has to give exactly the same text as today, because other code or saved logs may compare it. It starts with "OneVarExact(", writes each entry as key, '=' and value with ", " between entries, and ends with ')'. StringBuilder.append(Object) goes through String.valueOf, the same path that string concatenation takes. So a Rational2 prints the same way, and a null sampVariance still prints as "null".

Take stats whose sampVariance is null. Today toString gives "OneVarExact(sumX=…, sumX2=…, mean=…, popVar=…, sampVar=null, minX=…, …, maxX=…)". With the new code the same call walks the map and gives the same characters. Looking up "sampVar" returns null rather than throwing. Looking up "med" returns the median field, and looking up "median" throws IllegalArgumentException with "Unknown statistic: median", because the label is "med".

equals and hashCode stay as they are. They still compare and combine the fields directly, which is cheaper than building a map on every call. The constructor and all public fields keep their signatures, so every existing caller still compiles and gets what it gets today. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should check that the map's key order is the ten labels in declaration order, that toString is unchanged for a fully populated instance and for one with a null sampVariance, that the map and list reject modification, that lookup of every label returns the matching field, and that an unknown or differently cased label throws.

@@ -8,6 +8,11 @@
 package algebra.solver;
 
 import c8.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OneVarExactStats {
     public final Rational2 sumX;
@@ -23,6 +28,11 @@
     public final Rational2 median;
     public final Rational2 q3;
     public final Rational2 maxX;
+
+    /**
+     * Labels of the statistics in declaration order, shared by toString, asMap and byLabel.
+     */
+    private static final String[] LABELS = {"sumX", "sumX2", "mean", "popVar", "sampVar", "minX", "q1", "med", "q3", "maxX"};
 
     public OneVarExactStats(Rational2 sumX, Rational2 sumXSquared, Rational2 mean, Rational2 popVariance, Rational2 sampVariance, Rational2 minX, Rational2 q1, Rational2 median, Rational2 q3, Rational2 maxX) {
         Intrinsics.f(minX, "minX");
@@ -40,6 +50,36 @@
         this.median = median;
         this.q3 = q3;
         this.maxX = maxX;
+    }
+
+    /**
+     * Returns all ten statistics keyed by label, in declaration order. The "sampVar" entry may be null.
+     */
+    public final Map<String, Rational2> asMap() {
+        Rational2[] values = {this.sumX, this.sumXSquared, this.mean, this.popVariance, this.sampVariance, this.minX, this.q1, this.median, this.q3, this.maxX};
+        Map<String, Rational2> map = new LinkedHashMap<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            map.put(LABELS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the statistic with the given label, which may be null only for "sampVar".
+     */
+    public final Rational2 byLabel(String label) {
+        Map<String, Rational2> map = asMap();
+        if (!map.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown statistic: " + label);
+        }
+        return map.get(label);
+    }
+
+    /**
+     * Returns minX, q1, median, q3 and maxX in that order.
+     */
+    public final List<Rational2> fiveNumberSummary() {
+        return Collections.unmodifiableList(Arrays.asList(this.minX, this.q1, this.median, this.q3, this.maxX));
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +107,15 @@
     }
 
     public final String toString() {
-        return "OneVarExact(sumX=" + this.sumX + ", sumX2=" + this.sumXSquared + ", mean=" + this.mean + ", popVar=" + this.popVariance + ", sampVar=" + this.sampVariance + ", minX=" + this.minX + ", q1=" + this.q1 + ", med=" + this.median + ", q3=" + this.q3 + ", maxX=" + this.maxX + ")";
+        StringBuilder sb = new StringBuilder("OneVarExact(");
+        boolean first = true;
+        for (Map.Entry<String, Rational2> entry : asMap().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 }
